Saving pending paint commands can destroy the ones already stored. The save opens the existing file directly, so a failure or an app kill partway leaves a truncated file and the last good save is gone. Reading such a file then leaves the strategy half filled: the load counts as failed, yet the car id, revision and some savers from the broken file stay in memory. A failed or interrupted save should leave the last complete save available wherever the platform allows it, and a failed load should leave nothing behind. The stored format must not change.

The save path opens its output stream on the real path before it writes anything. Opening a file output stream that way empties the file immediately, before a single byte of the new contents exists. From that moment until the stream is closed, the previous save is already gone and the new one is not yet usable. Any IOException in between is only printed, so the damaged file simply stays on disk for the next start to find.

The load path has the matching weakness. It clears the savers, assigns the car id straight from the stream, reads the count, assigns the revision, and adds each saver to the field as it goes. If the stream breaks off in the middle, the catch returns false, but everything assigned so far remains. The method says the load failed while the object looks as if a particular car had been loaded.

A concrete file shows it. Say the header holds car id 7, count 4 and counter 12, and the data ends after two savers. Today the third readObject throws, the method returns false, and the fields hold car id 7, revision 12 and two savers. A caller asking for the car id gets 7 for a load that did not succeed. With the reading done into locals, the same file still returns false, but none of the three fields is touched: a fresh object keeps the car id it started with, its revision stays at the int default of zero, and its savers stay empty.

For the save side, I take a file holding three commands and a save of four that fails while the third object is being written. Under the present code the three old commands were lost the moment the stream opened, and what remains is at best an incomplete record of four. Writing to a sibling path instead, the failure happens in the temporary file, the real one still holds its three commands, and the next load reads them back. Those three are older than what the player last did, but a complete earlier state is clearly better than none.

The temporary file needs to sit next to the real one, so that moving it into place is a rename within one directory rather than a copy. I derive its name from the existing path with a suffix. The move has to come after both close calls, because the object stream holds buffered data until it is closed and because an open file may refuse to be renamed on some systems. Doing it inside the same try means a failed move follows the same route as a failed write: the exception is printed and the method returns normally, just as it does for IO errors now.

I considered serializing everything into a byte array first and then writing the real file in one go. That would cover an object that cannot be serialized, but not a full disk or a process killed during the write, since the real file would still be emptied first. On the load side, resetting the fields in both catch branches would also work, but it relies on remembering every field in every failure path. Publishing the values only after a full read makes the success path the only one that changes state.

The rename itself needs care. File.renameTo replaces an existing target on some platforms and refuses on others, and it reports this only through its return value. I do not want to reach for the newer java.nio file API, because this is a libGDX class and probably has to run on older Android versions that lack it. So I try the direct rename first, and if it returns false, I move the old file aside, rename again, and bring the old one back if the second attempt fails too. Simply deleting the old file before the second attempt would be shorter, but it would reintroduce the very loss I am trying to prevent.

One narrow window remains, and I accept it. On a platform that needs the fallback, a kill between the two renames leaves the old data under the backup name and nothing under the real one, so the next start loads nothing. Where the direct rename works, that window does not exist. I also do not force the data to the device, so this protects against errors and process kills, not against every kind of power loss.

Leftovers need an owner. After a failed write, the temporary file is of no use, so the finally block deletes it once the stream is closed; after a good save, the rename has already consumed it and the delete does nothing. After a kill, neither happens, so deleteFile also clears the temporary and backup names. Otherwise, discarding the paint could leave stale copies in the folder. They would never be loaded, but they should not linger either. The ignored results of delete stay ignored there, since a missing file is still the normal case.

The bytes written stay the same: the long id, the int count, the int paint counter, then the savers in order. Files already on devices load as before, and a null entry is still skipped while reading. The counter keeps coming from the wrapper's paint index. In memory, a failed save still leaves the strategy holding the new car's commands; only the file on disk keeps the earlier state.

In the load, I assign the fields after closing the streams rather than right after the loop. A close that throws makes the method return false, and the promise that the fields change only on true has to hold there as well.

A test should store a valid file, make a later save fail with a saver that cannot be serialized, and check that the original file still loads in full and no temporary file remains. A second should truncate a file after its header and check that neither the car id nor the revision from it shows up. A third should run two good saves in a row and expect the second one's contents, which covers replacing an existing file. The fallback is harder to reach, and I would still want it checked on a platform whose rename refuses an existing target.

@@ -4,7 +4,9 @@
  * paint counter, then that many CmdSaver objects written with Java object serialization. The
  * constructor loads the file, discards it and deletes it when it belongs to another car, and
  * otherwise turns each saver back into a PaintCmd through createCommand. saveFromCar rewrites the
- * file from a car's wrapper, or deletes it when the wrapper has no commands.
+ * file from a car's wrapper, or deletes it when the wrapper has no commands. The new contents go
+ * to a temporary file first and take the real file's place only once they are complete, so a
+ * failed save keeps the previous file.
  */
 package mobi.sr.logic.car.paint;
 
@@ -40,6 +42,15 @@
 import mobi.sr.logic.car.paint.commands.CmdUpdateDecal;
 
 public class PaintSaveStrategy {
+    /**
+     * Appended to the file path while a save is being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Appended to the file path while the previous file is moved aside.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * Car the stored commands belong to; -1 when nothing is loaded or after clear.
      */
@@ -108,7 +119,8 @@
 
         FileOutputStream fileOut = null;
         try {
-            fileOut = new FileOutputStream(filePath);
+            // Opening the real file here would empty it before the new contents are complete.
+            fileOut = new FileOutputStream(filePath + TEMP_SUFFIX);
             ObjectOutputStream outputStream = new ObjectOutputStream(fileOut);
 
             outputStream.writeLong(carId);
@@ -120,6 +132,8 @@
             }
             outputStream.close();
             fileOut.close();
+            // Only a completely written and closed file may take the place of the old one.
+            replaceFile();
 
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -131,16 +145,46 @@
                     ex.printStackTrace();
                 }
             }
-        }
-
-    }
-
-    /**
-     * The result of delete is ignored, so a missing file is not an error.
+            // Already moved away after a good save; after a failed one it is of no use.
+            new File(filePath + TEMP_SUFFIX).delete();
+        }
+
+    }
+
+    /**
+     * Moves the finished temporary file to the real path. When that fails, the previous file is
+     * put back and an IOException is thrown.
+     */
+    private void replaceFile() throws IOException {
+        File file = new File(filePath);
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+
+        // Some platforms refuse to rename onto an existing file, so the old one steps aside and
+        // comes back if the new one still cannot be moved.
+        File backupFile = new File(filePath + BACKUP_SUFFIX);
+        backupFile.delete();
+        boolean movedAside = file.renameTo(backupFile);
+        if (!tempFile.renameTo(file)) {
+            if (movedAside) {
+                backupFile.renameTo(file);
+            }
+            throw new IOException("Could not replace " + filePath);
+        }
+        backupFile.delete();
+    }
+
+    /**
+     * Also removes what an interrupted save may have left behind. The results of delete are
+     * ignored, so a missing file is not an error.
      */
     public void deleteFile() {
         File file = new File(filePath);
         file.delete();
+        new File(filePath + TEMP_SUFFIX).delete();
+        new File(filePath + BACKUP_SUFFIX).delete();
     }
 
     /**
@@ -215,27 +259,33 @@
 
     /**
      * Returns false for a missing file or any failure while reading, and true once every saver is
-     * read.
+     * read. The car id, revision and savers change only when it returns true.
      */
     private boolean loadFromFile() {
         FileInputStream fileIn = null;
         try {
             fileIn = new FileInputStream(filePath);
             ObjectInputStream inputStream = new ObjectInputStream(fileIn);
-            savers.clear();
-            carId = inputStream.readLong();
+            // Read into locals first, so a file that breaks off midway leaves nothing behind.
+            List<CmdSaver> loadedSavers = new ArrayList<CmdSaver>();
+            long loadedCarId = inputStream.readLong();
             int size = inputStream.readInt();
-            paintRevision = inputStream.readInt();
+            int loadedRevision = inputStream.readInt();
             for (int i = 0; i < size; i++) {
                 CmdSaver saver = (CmdSaver) inputStream.readObject();
                 // Null entries are skipped, so savers may end up shorter than the count stored in
                 // the file.
                 if (saver != null) {
-                    savers.add(saver);
+                    loadedSavers.add(saver);
                 }
             }
             inputStream.close();
             fileIn.close();
+
+            savers.clear();
+            savers.addAll(loadedSavers);
+            carId = loadedCarId;
+            paintRevision = loadedRevision;
 
         } catch (FileNotFoundException ex) {
             return false;
